While the gene editor is running an edit, the seed and reagent slots behave exactly as they do when it is idle. A player can pull the seed packet out halfway through, swap in a different packet, or empty the reagent slot with a click, a shift-click or a hotbar swap. The machine then keeps editing a stack that is no longer there. Lock the inputs for as long as an edit is in flight. Adding more reagent should still be allowed, and the result slot should stay open. The screen should also be able to ask whether the inputs are locked.

Today the menu adds three slots in `addMachineSlots`. The seed slot is a `FilteredSlot` whose filter accepts any stack whose item is a `SeedPacketItem`. The reagent slot is a `FilteredSlot` that accepts only `ModItems.EDIT_REAGENT`. The result slot is an `OutputSlot`. Each filter looks only at the item. Neither filter looks at the machine's state, even though that state is synced into this menu through `ContainerData`, and `running()` already reads `DATA_RUNNING` as a 0/1 flag. While an edit is in flight, nothing in the menu stops the player from moving the inputs.

The cause is simple. The slots were written before the machine had a notion of an edit in progress, and the running flag is used only for display. The block entity fills `DATA_PROGRESS` from `progressFraction()`, and the screen uses `running()` to disable its edit button and to speed up an animation. So the screen already treats "running" as a state in which the setup must not change. The slots are the one place that does not respect it.

I want to gate the slots themselves, not the screen. Vanilla click handling asks the slot before it moves anything. Pickup, quick move, hotbar swap and pick-all all consult `mayPickup`, and placement and `moveItemStackTo` consult `mayPlace`. One override in each slot therefore covers every path a player can take through the menu. Hiding or greying out the slots in the screen would block nothing on the server. A check in `clickMenuButton` would not help either, because moving items never goes through menu buttons.

For the seed slot, I lock both directions. `mayPickup` returns false while locked, and so does `mayPlace`. Taking the packet out leaves the block entity with nothing to edit. Putting a packet in while locked should not happen, because a running edit needs a packet in that slot, but a swap onto a stacked slot would rely on `mayPlace`, so refusing placement closes that door too. For the reagent slot, I lock only `mayPickup`. Topping up reagent mid-edit cannot invalidate anything and is convenient, while emptying it could. The result slot stays an `OutputSlot` with no lock, and its comment says so. A finished packet must be takeable immediately, and the running flag may lag a tick behind the output appearing.

For the mechanics I use anonymous subclasses of `FilteredSlot` at the two call sites. The filter lambdas stay exactly as they are, and each override calls `super` after the lock check. This way the item filter keeps deciding what may go in whenever the slot is open. I do not restate the predicate's type, which a named subclass would have to spell out in its constructor. I also do not replace `FilteredSlot` with a hand-rolled vanilla `Slot`, which could silently drop whatever else `FilteredSlot` does. The overrides need `ItemStack` for the `mayPlace` signature, so that import comes in. `Player` is already imported for `clickMenuButton`.

`addMachineSlots` runs during the superclass constructor. The anonymous slots capture the enclosing menu, but they only read `data(DATA_RUNNING)` when a click is evaluated, long after construction has finished. Calling an instance method of the menu from inside the slot is safe.

I expose the check as a public `inputsLocked()` next to `running()`. Today it simply returns `running()`. It still earns its name. The screen can ask it directly when it draws a lock hint, and if the locking rule ever grows, say during a short cool-down after an edit, there is one place to change. The slot overrides call it, not `running()`, so the meaning stays in one spot. The class Javadoc gets two sentences and the `DATA_RUNNING` doc comment one, because the running flag now drives slot behaviour and not only the readout.

Client and server both evaluate this. On the server the menu holds the block entity's own `ContainerData`, so the check is authoritative. On the client the menu gets a `SimpleContainerData` of `GeneEditorBlockEntity.DATA` values that the server keeps in sync. The client therefore refuses the same clicks, and the cursor stack does not flicker while the server reverts them. Right after the menu opens, the client data is all zeros until the first sync arrives. For that brief window the client predicts "unlocked". The server still refuses, and the normal slot resync corrects the client, so no item is lost or duplicated.

Two examples make this concrete. Suppose an edit is in flight with progress at 400, so `progress()` is 0.4 and `DATA_RUNNING` is 1. Today a shift-click on the seed packet moves it into the player inventory, and `mayPickup` on the plain `FilteredSlot` allows it. After the change, `inputsLocked()` is true, `mayPickup` returns false, and the packet stays put. The same applies to a hotbar-key swap on the reagent slot. Shift-clicking a stack of edit reagent from the inventory in that state still lands in the reagent slot, because its `mayPlace` is untouched and the filter accepts it. Once `DATA_RUNNING` returns to 0, both slots behave exactly as they do today, since the overrides fall through to `super`.

The lock does not cover automation that inserts or extracts through the block entity directly, such as hoppers or item handlers. That goes through the container, not the menu, and belongs in the block entity if it is wanted. It also assumes the block entity really reports `DATA_RUNNING` as non-zero for the whole edit. The menu's constant and the screen's use of `running()` suggest it does, but that mapping in the block entity's data switch still has to be checked. `clickMenuButton`, the slot positions and the inventory layout are left alone.

A test should open the menu against a block entity with an edit in flight. It should then assert that `mayPickup` is false on slot `SLOT_PACKET` and on slot `SLOT_REAGENT`, and that `mayPlace` is false for a seed packet on `SLOT_PACKET`. It should also assert that `mayPlace` stays true for edit reagent on `SLOT_REAGENT` and that `mayPickup` stays true on the output slot. With the edit finished, every input check should match today's results, including the filter still rejecting reagent in the seed slot and seed packets in the reagent slot.

@@ -13,11 +13,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Container for the gene editor: the seed slot, the reagent slot, the result
  * slot, button clicks forwarded to the block entity, and the live readout as
  * synced data (gene / copy / allele code / progress / running).
+ *
+ * <p>While an edit is in flight the input slots are locked: the seed packet can neither be
+ * taken out nor replaced, and the reagent can be topped up but not taken out. The result slot
+ * stays open.
  */
 public class GeneEditorMenu extends MachineMenu {
 
@@ -46,7 +51,7 @@
     /** ContainerData index of the edit progress (0-1000, fixed point). */
     public static final int DATA_PROGRESS = 3;
 
-    /** ContainerData index of running (0/1). */
+    /** ContainerData index of running (0/1). While it is non-zero the input slots are locked. */
     public static final int DATA_RUNNING = 4;
 
     /** Client-side factory. */
@@ -61,13 +66,31 @@
 
     @Override
     protected void addMachineSlots() {
-        // The seed slot only takes seed packets.
+        // The seed slot only takes seed packets, and while an edit is in flight it neither gives up
+        // its packet nor takes another one.
         addSlot(new FilteredSlot(container, GeneEditorBlockEntity.SLOT_PACKET, SEED_X, SEED_Y,
-                s -> s.getItem() instanceof SeedPacketItem));
-        // The reagent slot only takes edit reagent.
+                s -> s.getItem() instanceof SeedPacketItem) {
+            @Override
+            public boolean mayPickup(Player player) {
+                // Pulling the packet mid-edit would leave the block entity editing nothing.
+                return !inputsLocked() && super.mayPickup(player);
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return !inputsLocked() && super.mayPlace(stack);
+            }
+        });
+        // The reagent slot only takes edit reagent. It can be topped up mid-edit, but not emptied.
         addSlot(new FilteredSlot(container, GeneEditorBlockEntity.SLOT_REAGENT, REAGENT_X, REAGENT_Y,
-                s -> s.is(ModItems.EDIT_REAGENT.get())));
-        // Index 2 is output only; the slot count 3 passed to the superclass matches.
+                s -> s.is(ModItems.EDIT_REAGENT.get())) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return !inputsLocked() && super.mayPickup(player);
+            }
+        });
+        // Index 2 is output only and is never locked, so a finished packet can be taken at once;
+        // the slot count 3 passed to the superclass matches.
         addSlot(new OutputSlot(container, GeneEditorBlockEntity.SLOT_OUTPUT, 222, 60));
     }
 
@@ -106,6 +129,17 @@
         return data(DATA_RUNNING) != 0;
     }
 
+    /**
+     * Whether the seed and reagent slots are locked against removal (and the seed slot also
+     * against placement). This holds exactly while an edit is in flight, on both the server and
+     * the synced client side.
+     *
+     * @return whether the input slots are locked
+     */
+    public boolean inputsLocked() {
+        return running();
+    }
+
     @Override
     protected int inventoryX() {
         return 47;
